Only email links in our embedded HTML pages are handed to another app. Phone, text message and map links (tel:, sms:, smsto: and geo:) are treated as ordinary pages, so the WebView tries to load something it cannot display, and a reader who taps a support number gets nowhere. Those links should open in the matching app, just as email links do. Tapping a number should bring up the dialer without placing the call. If no app can take the link, nothing should happen. Email links and normal web addresses must behave as they do now.

The decision about who opens a link rests on one condition, which checks that the URL is not null and starts with "mailto:". Everything else falls past it, and the comment above says plainly that any other URL returns false and loads normally. That is right for web addresses, but it also catches schemes that were never pages. A WebView has no way to render a tel: or sms: address, so returning false for one asks it to load something it can only fail on, and the user most likely ends up on an error page.

Two values show the gap. With "tel:12345" the present condition is false, because the string does not start with "mailto:", so no intent is built and the WebView gets the link. With the new lines the same string yields Intent.ACTION_DIAL, the block is entered, and an intent with that action and the parsed link goes through the existing resolvability check. With "sms:12345" the present result is the same miss, while the new lines yield Intent.ACTION_SENDTO.

The block that email links already use is nearly what the other links need: find the activity, build the intent, check that something accepts it, start it. Only the action is fixed, at Intent.ACTION_SENDTO. I therefore want one question answered up front, namely which action opens this link elsewhere, with null meaning that the WebView should load it. The null result replaces the old condition and the action replaces the constant in the Intent constructor. Repeating the block once per scheme would work too, but it would be five copies of the same lookup and check.

The actions differ for good reasons. Text messages use ACTION_SENDTO like email, since both start a message to a recipient, and Android accepts sms: and smsto: with it. Map links use ACTION_VIEW, which is what map apps register for with geo:. For phone numbers I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a permission that the host app would have to hold, whereas the dialer merely shows the number and leaves the decision to the user. That choice deserves a sentence in the method's comment so nobody later swaps it for the more direct one.

A tempting alternative is to send every scheme other than http and https to ACTION_VIEW. I don't want that. It would change the result for about:, data:, javascript: and file: addresses, which a WebView can legitimately deal with itself, and it would let a page open any app that registers a scheme. A short, explicit set of prefixes keeps the outcome predictable, and extending it later takes a constant and a branch.

Matching stays with startsWith and includes the colon, as the email check does today. The colon matters: "telnet:host" does not begin with "tel:" and so still goes to the WebView, and "smsto:12345" does not begin with "sms:", which is why it has its own prefix. Matching also stays case sensitive, so a link written as "MAILTO:" keeps loading normally as it does now. Loosening that would be a separate decision, because intent filters compare schemes case sensitively as well and the link would have to be normalised too.

The case where nothing can open the link needs care. The existing comment promises that mailto links count as handled even when no activity is found or no app accepts the intent, and I want the same for the new schemes. On a tablet without a dialer, a tapped number then does nothing, which is kinder than replacing the page with an error. The comment has to speak of all such links instead of only mailto, and so does the description at the top of the file, which mentions only an email app. A null URL still has to give false, so the null check moves into the new lookup.

The constructor signature does not change, so HtmlViewerLayout and InnerWebBrowserLayout, which each create this client with their loading layout, gain the behaviour without being touched. One thing still has to be checked outside this class: on Android 11 and later, an app sees other apps' activities only if its manifest declares the matching queries. If isIntentResolvable asks the package manager, which it probably does, the new actions may need entries there, or the links will be quietly swallowed.

Tests should pin down the action chosen for each prefix: dial for tel:, view for geo:, and send-to for mailto:, sms: and smsto:. They should check that null, an https address and "telnet:host" all return false and start nothing. One more case should cover a tel: link that no app accepts, expecting true with no activity started, since that is the outcome most easily lost if someone reshapes the method later.

@@ -1,7 +1,7 @@
 /*
- * WebView client that shows page loading on an overlay loader and hands mailto links to an email
- * app instead of the WebView. The loader is held weakly, so loading updates are ignored once it
- * has been collected.
+ * WebView client that shows page loading on an overlay loader and hands email, phone, text message
+ * and map links to a matching app instead of the WebView. The loader is held weakly, so loading
+ * updates are ignored once it has been collected.
  */
 package com.jaldatro.veon.sdk.html;
 
@@ -23,6 +23,14 @@
 
 final class LoadingWebViewClient extends WebViewClient {
 
+    // Links starting with one of these open in another app. The colon is part of the prefix so that
+    // longer schemes with the same beginning do not match.
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
+    private static final String SMS_PREFIX = "sms:";
+    private static final String SMSTO_PREFIX = "smsto:";
+    private static final String GEO_PREFIX = "geo:";
+
     private final WeakReference<VeonOverlayLoader> loaderRef;
 
     LoadingWebViewClient(final VeonOverlayLoader loader) {
@@ -32,14 +40,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         boolean isHandled = false;
-        // mailto links are reported as handled even when no activity is found or no app accepts
-        // the intent, so the WebView never loads them itself. Any other URL returns false and
-        // loads normally.
-        if (url != null && url.startsWith("mailto:")) {
+        // Links that belong to another app are reported as handled even when no activity is found
+        // or no app accepts the intent, so the WebView never loads them itself. Any other URL
+        // returns false and loads normally.
+        final String action = findExternalAction(url);
+        if (action != null) {
             final Context context = view.getContext();
             final Activity activity = ContextUtils.findActivity(context);
             if (activity != null) {
-                final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                final Intent intent = new Intent(action, Uri.parse(url));
                 if (IntentUtils.isIntentResolvable(context, intent)) {
                     activity.startActivity(intent);
                 }
@@ -70,6 +79,29 @@
     }
 
     /**
+     * Finds the intent action that opens a link in another app. A phone link only brings up the
+     * dialer with the number filled in, so the user still decides whether to call.
+     *
+     * @return the action, or {@code null} when the WebView should load the URL itself
+     */
+    private static String findExternalAction(final String url) {
+        String action = null;
+        if (url != null) {
+            if (url.startsWith(TEL_PREFIX)) {
+                action = Intent.ACTION_DIAL;
+            } else if (url.startsWith(GEO_PREFIX)) {
+                action = Intent.ACTION_VIEW;
+            } else if (url.startsWith(MAILTO_PREFIX)
+                    || url.startsWith(SMS_PREFIX)
+                    || url.startsWith(SMSTO_PREFIX)) {
+                action = Intent.ACTION_SENDTO;
+            }
+        }
+
+        return action;
+    }
+
+    /**
      * Does nothing once the weakly held loader has been collected.
      */
     private void updateLoading(final boolean isLoading) {
